The tournament filter only says which tournaments pass. When a player's filters leave the list empty or nearly empty, the filter dialog cannot say why: whether the game, entry fee range, VIP range, room status, state, extra pot or currency is hiding the tournaments. I want the filter to report, for each criterion, how many tournaments it rejects and which ones a tournament fails. It should also say how many tournaments each criterion alone keeps out, so the dialog can suggest which filter to relax. Existing filtering results and their order must not change.

Today the class knows eight separate questions to ask about a tournament: game id, duration, minimum VIP level, room status, state, entry fee, extra pot and currency. Each has its own public matcher (matchesGid, matchesDuration, matchesVipStatus, matchesStatus, matchesState, matchesEntryFee, matchesExtraPot, matchesCurrency). buildPredicates wraps each matcher in an anonymous Function1 lambda and packs all eight into a list. applyFilters then walks the tournaments and keeps each one only if every predicate returns true. It stops at the first predicate that fails.

That early stop is the right choice for plain filtering, but it throws away the one thing a user would want to know. Once the list comes back empty, nothing records which predicate did the rejecting. The predicates are also anonymous lambdas in a fixed list, so nothing outside buildPredicates can ask "does this tournament pass the entry-fee check?" except by calling the matcher directly and pulling the right field out of TournamentModel by hand. Every caller that wants an explanation would have to copy the field-to-matcher wiring that buildPredicates already holds.

The root of the gap is that the criteria have no names. So the first step is to give them names: a public nested enum with one constant per criterion, declared in the same order as the current listOf. Those are GAME, DURATION, VIP_STATUS, ROOM_STATUS, STATE, ENTRY_FEE, EXTRA_POT and CURRENCY. Next to the other matchers I add one public method, matchesCriterion. It takes a criterion and a tournament and switches to the right matcher with the right getter. The ROOM_STATUS branch passes both getRoomStatus() and isSystemRoom() to matchesStatus, exactly as the old lambda did. With that method in place, the field-to-matcher mapping lives in one spot.

buildPredicates then becomes a loop over Criterion.values(). It adds, for each constant, a lambda that calls filterData.matchesCriterion with that constant. Because the enum order matches the old list order, applyFilters sees the same eight checks in the same sequence. filterItems is untouched, so the tournaments it returns and their order stay as they are today. The loop variable in an enhanced for is effectively final, so capturing it in the lambda compiles without a copy. The kotlin.collections.CollectionsKt.listOf call goes away, but filterItems still uses CollectionsKt.toCollection fully qualified, so the Kotlin standard library dependency stays.

I considered leaving buildPredicates alone and writing the explanation methods as a second copy of the eight getter/matcher pairs. That is the shape the existing code invites, but two copies of the wiring drift apart the first time someone adds a criterion to one and forgets the other. I also considered turning buildPredicates into a map from criterion to predicate. That pushes a map lookup into the hot filtering path for no gain, because the switch in matchesCriterion already does the dispatch, and a plain list preserves the current applyFilters contract untouched.

On top of matchesCriterion sit the reporting methods, placed right after filterItems since they work on the same input. mismatchesOf returns, for one tournament, the criteria it fails, in enum order, and an empty list means filterItems would keep it. countRejections takes the same ArrayList<TournamentModel> that filterItems takes. It returns an EnumMap counting, per criterion, how many tournaments fail it, and a tournament failing three criteria adds one to each of the three. countSoleRejections counts only tournaments that fail exactly one criterion. That number is what the dialog needs for a hint like "widen the entry fee to see four more". Relaxing any one filter cannot bring back a tournament that also fails another. Both counts share one private tally helper that differs only in the sole-rejection flag.

Both maps are filled with a zero for every criterion before counting. A criterion that rejects nothing shows up with 0 rather than missing, so the dialog can call get without a null check and unboxing never hits null. EnumMap iterates in declaration order, so a UI that lists the counts gets a stable order matching the predicate order.

An important difference from filterItems is that mismatchesOf evaluates every criterion for every tournament; it does not stop at the first failure. matchesEntryFee, though, reads entryFeeFilters.get(0) unconditionally, and get(1) whenever the minimum check passes. Today a tournament that fails the game id never reaches that line inside applyFilters. With the new methods, every tournament does. This adds no new precondition: filterItems already reads those entries in the same way for any tournament passing the first five checks, and the dialog probably always supplies the minimum and maximum options. Still, it is worth checking that the entry-fee list the dialog builds always has two elements.

The other matchers behave the same under full evaluation. matchesState with all state items selected returns true without iterating. matchesDuration with an empty list returns true. matchesStatus has no side effects. So calling them in any order and for every tournament is safe. None of the matchers mutate the filter lists, so the counts do not depend on the order in which tournaments are visited.

Take a concrete case. The filter's gid is some game other than NONE. The tournament has a different gid. entryFeeFilters.get(0) is selected with a min value of 100, and the tournament's entry fee is 50, with every other check passing. Today filterItems drops it after the first predicate and nothing more is known. With the new lines, mismatchesOf gives [GAME, ENTRY_FEE], and countRejections over a list holding only that tournament gives GAME=1 and ENTRY_FEE=1, with 0 for the other six. countSoleRejections gives 0 everywhere, because relaxing one filter alone would not bring it back.

A second case: the filter currency is not NONE, and a tournament matches every criterion except its currency. filterItems still drops it, as before. mismatchesOf gives [CURRENCY], and both countRejections and countSoleRejections report CURRENCY=1. Now the dialog can tell the player that clearing the currency would show that tournament.

The imports need java.util.EnumMap and java.util.Map. Nothing else in the file changes shape. The constructor, the fields and the matcher signatures stay as they are, and the Kotlin dialog keeps constructing FilterTournamentsData with the same nine arguments. equals, hashCode and toString are not affected, since the enum carries no state and no field is added. The enum sits at the bottom of the class with the nested declarations out of the way of the filtering logic.

Tests should pin down a few things. filterItems on a mixed list returns the same tournaments in the same order as before. mismatchesOf returns an empty list for a fully matching tournament, and the criteria in enum order for one failing several checks. countRejections holds all eight keys, with zero where nothing fails. countSoleRejections ignores tournaments with two or more mismatches. The ROOM_STATUS criterion should be tested with isSystemRoom both true and false, since matchesStatus takes different paths for the two. One more check should confirm that the per-criterion matchesCriterion result equals the direct matcher call for each criterion on the same tournament.

@@ -6,8 +6,10 @@
 import app.currency.TournamentStatusFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.lobby.AppTypes;
@@ -75,20 +77,11 @@
     }
 
     private final List<Function1<TournamentModel, Boolean>> buildPredicates(FilterTournamentsData filterData) {
-        return kotlin.collections.CollectionsKt.listOf(
-                (TournamentModel it) -> filterData.matchesGid(it.getGid()),
-                (TournamentModel it) -> filterData.matchesDuration(it.getDuration()),
-                (TournamentModel it) -> filterData.matchesVipStatus(it.getMinVipStatus()),
-                (TournamentModel it) -> {
-                    AppTypes.JalsaLiaVisibility roomStatus = it.getRoomStatus();
-                    boolean isSystemRoom = it.isSystemRoom();
-                    return filterData.matchesStatus(roomStatus, isSystemRoom);
-                },
-                (TournamentModel it) -> filterData.matchesState(it.getState()),
-                (TournamentModel it) -> filterData.matchesEntryFee(it.getEntryFee()),
-                (TournamentModel it) -> filterData.matchesExtraPot(it.getExtraPot()),
-                (TournamentModel it) -> filterData.matchesCurrency(it.getCurrency())
-        );
+        List<Function1<TournamentModel, Boolean>> predicates = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            predicates.add((TournamentModel it) -> filterData.matchesCriterion(criterion, it));
+        }
+        return predicates;
     }
 
     private final boolean allStateFiltersEnabled() {
@@ -120,6 +113,49 @@
         List<TournamentModel> filtered = applyFilters(list, predicates);
         kotlin.collections.CollectionsKt.toCollection(filtered, result);
         return result;
+    }
+
+    public List<Criterion> mismatchesOf(TournamentModel tournament) {
+        Intrinsics.checkNotNullParameter(tournament, "tournament");
+        List<Criterion> mismatches = new ArrayList<>();
+
+        for (Criterion criterion : Criterion.values()) {
+            if (!this.matchesCriterion(criterion, tournament)) {
+                mismatches.add(criterion);
+            }
+        }
+
+        return mismatches;
+    }
+
+    public Map<Criterion, Integer> countRejections(ArrayList<TournamentModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.tallyRejections(list, false);
+    }
+
+    public Map<Criterion, Integer> countSoleRejections(ArrayList<TournamentModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return this.tallyRejections(list, true);
+    }
+
+    private final Map<Criterion, Integer> tallyRejections(List<TournamentModel> list, boolean soleOnly) {
+        Map<Criterion, Integer> counts = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            counts.put(criterion, 0);
+        }
+
+        for (TournamentModel tournament : list) {
+            List<Criterion> mismatches = this.mismatchesOf(tournament);
+            if (soleOnly && mismatches.size() != 1) {
+                continue;
+            }
+
+            for (Criterion criterion : mismatches) {
+                counts.put(criterion, counts.get(criterion) + 1);
+            }
+        }
+
+        return counts;
     }
 
     public boolean matchesCurrency(AppTypes.Currency pCurrency){
@@ -246,6 +282,34 @@
         }
 
         return matches;
+    }
+
+    public boolean matchesCriterion(Criterion criterion, TournamentModel it) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        Intrinsics.checkNotNullParameter(it, "tournament");
+
+        switch (criterion) {
+            case GAME:
+                return this.matchesGid(it.getGid());
+            case DURATION:
+                return this.matchesDuration(it.getDuration());
+            case VIP_STATUS:
+                return this.matchesVipStatus(it.getMinVipStatus());
+            case ROOM_STATUS:
+                AppTypes.JalsaLiaVisibility roomStatus = it.getRoomStatus();
+                boolean isSystemRoom = it.isSystemRoom();
+                return this.matchesStatus(roomStatus, isSystemRoom);
+            case STATE:
+                return this.matchesState(it.getState());
+            case ENTRY_FEE:
+                return this.matchesEntryFee(it.getEntryFee());
+            case EXTRA_POT:
+                return this.matchesExtraPot(it.getExtraPot());
+            case CURRENCY:
+                return this.matchesCurrency(it.getCurrency());
+            default:
+                return true;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -294,4 +358,16 @@
         return "FilterTournamentsData(gid=" + this.gid + ", arrayDurationFilterData=" + this.durationFilters + ", minVipStatus=" + this.minVipStatus + ", maxVipStatus=" + this.maxVipStatus + ", arrayStatusFilterData=" + this.statusFilters + ", arrayStateFilterData=" + this.stateFilters + ", arrayEntryFeeFilterData=" + this.entryFeeFilters + ", minExtraPot=" + this.minExtraPot + ", currency=" + this.currency + ')';
     }
 
+    // Declared in the order the predicates are applied by filterItems.
+    public enum Criterion {
+        GAME,
+        DURATION,
+        VIP_STATUS,
+        ROOM_STATUS,
+        STATE,
+        ENTRY_FEE,
+        EXTRA_POT,
+        CURRENCY
+    }
+
 }
